A playlist can hold the same track twice, or several tracks that have no cache key. Today such a playlist cannot be listed: the rows end up sharing a list key, and the list throws, taking the whole screen down. Every track should get its own row, in the order given and repeats included, with its own working menu.

Each row's key is currently `it.cacheKey() ?: ""`, and a `LazyColumn` throws when two of its items carry the same key. The comment above the call states that limit, but nothing guards against it. The key describes the track, while the list needs something that describes the row. The two diverge as soon as `tracks` holds the same track twice, or holds two tracks whose `cacheKey()` is null, since both of those fall back to the empty string.

Calling `distinctBy` on the cache key would stop the exception, but it would hide entries that belong to the playlist, and it would collapse all tracks without a key into one, which is worse. Dropping the `key` argument would also work, but rows would then be identified by position, so an open `menu` flag would stay at its index when a sort or search moves the tracks. I want to keep identity tied to the track and only tell repeats apart, so I count how many times each cache key has occurred so far and make that count part of the row's key.

Take tracks whose cache keys are a, b, a. The present code yields the keys "a", "b", "a", and the third clashes with the first. With the count in front they become "1:a", "1:b", "2:a". Two tracks with null cache keys give "" and "" today, and "1:" and "2:" afterwards. The count goes first because it contains only digits, so the first colon always ends it. A track whose own cache key happens to be "2:a" gets "1:2:a" and cannot collide with the second a. A suffix would need no extra check for that case either, since the last colon would always begin it. The result is still a string, which suits lazy list keys on Android because they should be storable in a Bundle.

The helper returns each key paired with its track, so the existing `items` call can take the pairs directly and the row body still receives `audio` by that name. I build the pairs inside the list content instead of remembering them against `tracks`: if a caller passes a list that it mutates in place, a remembered result could go stale. The cost is one pass over the tracks, with one `cacheKey()` call each, whenever the content block runs, which I accept for a playlist. When the first of two copies disappears, the remaining one takes over its key, which is harmless because the two share a cache key.

A test should render a playlist with a repeated track and with two tracks lacking a cache key, and check that every row appears in order. It should also open the menu on one copy and confirm that the other copy's menu stays closed. The key comment has to change too, since it says such tracks cannot be listed together.

@@ -45,6 +45,23 @@
 import ru.torsalia.moozza.R
 import ru.torsalia.moozza.data.db.entity.AudioEntity
 import ru.torsalia.moozza.data.db.entity.PlaylistEntity
+
+/**
+ * Pairs each track with a list key that no other row has, keeping the order. A playlist may hold
+ * the same track twice, and several tracks may have no cache key, so the cache key alone does not
+ * identify a row: it is prefixed with how many times it has occurred so far.
+ */
+private fun keyedTracks(tracks: List<AudioEntity>): List<Pair<String, AudioEntity>> {
+    val seen = HashMap<String, Int>()
+    return tracks.map { audio ->
+        val cacheKey = audio.cacheKey() ?: ""
+        val occurrence = (seen[cacheKey] ?: 0) + 1
+        seen[cacheKey] = occurrence
+        // The count comes first: it is all digits, so the first colon always ends it and no cache
+        // key can imitate another row's key.
+        "$occurrence:$cacheKey" to audio
+    }
+}
 
 /**
  * A playlist's screen: a bar (back, shuffle, sort, more), the playlist's header, a search field
@@ -140,10 +157,10 @@
                 if (error != null) {
                     item { Text(error.message ?: error.toString(), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
                 }
-                // Keys come from cacheKey, with null mapped to an empty string; a LazyColumn
-                // throws on duplicate keys, so two tracks with the same key cannot be listed
-                // together.
-                items(tracks, key = { it.cacheKey() ?: "" }) { audio ->
+                // A LazyColumn throws on duplicate keys, so keyedTracks tells repeated tracks and
+                // tracks without a cache key apart. The keys still follow the track rather than
+                // its position, so a row keeps its state when the list is sorted or filtered.
+                items(keyedTracks(tracks), key = { (key, _) -> key }) { (_, audio) ->
                     var menu by remember { mutableStateOf(false) }
                     // Tapping the row plays the track; the More button takes its own clicks, so it
                     // opens the menu without playing.
